Playback after an interstitial ad starts on the ad's click or its dismissal, whichever comes first. A viewer who taps the ad therefore has the episode started while the ad may still be open. Code that creates the listener should be able to ask for playback to start only once the ad is dismissed, with a click merely logged. Listeners created as they are today must behave exactly as now.

The listener treats a click and a dismissal as equal triggers: whichever callback comes first runs the host handler chosen by the category, and the playbackStarted flag stops the second one from doing it again. That gets the viewer to the episode quickly, but a click does not mean the ad is finished. The ad, or a page it opened, is probably still in front at that moment, so the episode may begin where nobody is watching it. The code creating the listener has no way to choose otherwise.

I want this to be a choice rather than a new rule. InterstitialLoadListener builds the object with three arguments, an item, a handler and a category string, and passes it straight to setAdInteractionListener. That call has to keep compiling and keep its present timing, so the three-argument constructor stays and hands over false for the new choice. A fourth boolean argument carries the request. I prefer that to a setter because the value can then be final, and it cannot change between a click and the dismissal that follows it. Making every click wait would be simpler, but it would alter what the existing caller gets.

In the click callback the check belongs at the very top, before the category is looked at. A waiting listener has nothing to decide on a click, so it writes the same log message a click writes today and returns. The important detail is that playbackStarted must stay untouched there. Later callbacks only log once that flag is true, so setting it on an ignored click would swallow the dismissal too, and the episode would never start. The dismissal path needs no change, since it already starts playback when nothing else has.

Take the category "movie" with a click followed by a dismissal. At present the click starts the movie and the dismissal only logs, and the three-argument constructor keeps that. With true as the fourth argument the click only logs, playbackStarted is still false, and the dismissal starts the movie. For an unsupported category such as "filme", the first click throws IllegalStateException today. In waiting mode the click passes quietly and the exception comes from the dismissal instead, so the comment on category has to speak of the first callback that would start playback. The opening comment of the file needs the same care, because it promises that whichever callback arrives first starts the episode.

The cost of waiting is that playback then depends entirely on onAdDismissed. I expect the ad library to deliver it after a click as well, but that still has to be checked on a device before a caller turns the option on. Tests should pin down the order of events in both modes: click then dismissal calls the handler exactly once, on the click by default and on the dismissal when waiting. Several clicks in waiting mode should call nothing, and a second dismissal should not start the episode again.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of one episode after an interstitial ad, on whichever of the ad's click or
- * dismiss callbacks arrives first. The category string chooses which host handler runs: "anime",
+ * dismiss callbacks arrives first, or only on the dismiss callback if the creator of the listener
+ * asks for that. The category string chooses which host handler runs: "anime",
  * "movie" or "serie". The playbackStarted flag, shared by both callbacks, stops the second one
  * from starting playback again. Showing the ad only logs.
  */
@@ -13,8 +14,8 @@
 
 public final class InterstitialAdListener implements PAGInterstitialAdInteractionListener {
     /**
-     * Must be "anime", "movie" or "serie"; any other value makes the first click or dismiss throw
-     * IllegalStateException.
+     * Must be "anime", "movie" or "serie"; any other value makes the first callback that would
+     * start playback throw IllegalStateException.
      */
     public final String category;
 public final MediaItem2 episode;
@@ -27,7 +28,19 @@
      */
     private boolean playbackStarted;
 
+    /**
+     * When true, a click only logs and playback starts on the dismissal. When false, the first
+     * click or dismissal starts it.
+     */
+    private final boolean waitForDismissal;
+
     public void onAdClicked() {
+        // playbackStarted stays false here, so that the dismissal can still start playback.
+        if (waitForDismissal) {
+            Log.d("InterstitialAds", "Usuário clicou no anúncio");
+            return;
+        }
+
         String category = this.category;
         int index = -1;
         // Maps the category to 0, 1 or 2; for example "movie" gives 1, which runs onMovieClicked.
@@ -114,7 +127,18 @@
         Log.d("InterstitialAds", "Anúncio exibido");
     }
 
+    /** Starts playback on the first click or dismissal. */
     public InterstitialAdListener(MediaItem2 episode, CastDialogController.CastDialogHandler host, String category) {
+        this(episode, host, category, false);
+    }
+
+    /**
+     * Pass true for waitForDismissal to keep a click from starting playback while the ad may still
+     * be open; the episode then starts only when the ad is dismissed.
+     */
+    public InterstitialAdListener(MediaItem2 episode, CastDialogController.CastDialogHandler host, String category,
+            boolean waitForDismissal) {
+        this.waitForDismissal = waitForDismissal;
         this.host = host;
             this.category = category;
             this.episode = episode;
